Losing the ship ends the game at once. A single collision with the layer, or two enemy hits in a row, calls up the game-over menu. The only way back is TAB, and the ship that returns is a leftover. It reappears where it died, keeps its old score and rocket stock, and never gets its exhaust trail back.

The game should give the player a few ships instead. A lost ship that is not the last one should come back after a short pause, safely, at the centre of the screen. Only the last ship should end the game, and TAB should then start a clean new game.

Right now there are two ways the ship dies, and both lead straight to game over. In update, a true layer.checkCollision sets isHit, initialises pExplosion, calls pRocket.setRegenerate(false) and then menu.setEnd(true). In hit, each overlapping box takes BULLET_DAMAGE (50) from the shield. Once the shield falls below 0.001, hit does the same wreck setup, except the debris decSpeed is 0. After that, the top of update just returns every frame until TAB is held. At that point it clears isHit, sets shield back to MAX_SHIELD, and play carries on.

That revival is thin. Nothing calls setRegenerate(true) again, so the exhaust trail stays off for the rest of the session. pos and v are left as they were, so the ship starts again at the spot where it crashed, and that spot may be right on top of whatever killed it. It also keeps any leftover velocity. score, rocketCount and lastNewRocketScore carry over too, so the "new" game after the menu keeps the old score. Finally, one brush with the layer is an instant game over, which is harsh for an arcade shooter.

I want to add lives. The ship gets NUM_LIVES = 3. Losing a ship costs one life. If lives remain, a new ship appears on its own after a delay. Only losing the last ship calls menu.setEnd(true), and then TAB starts a genuinely new game. A new ship also needs a short window in which it cannot be hurt. Without that, a ship brought back at the centre could be destroyed again at once by an enemy or bullet that happens to be there. This is the usual reason arcade respawns blink.

Both death paths duplicate the wreck setup, so I move it into one private method, loseShip(float debrisDecSpeed). It sets isHit, records deathTime from Timer.frameTime, decrements lives, initialises the explosion with the given decSpeed, stops the trail, and ends the game through the menu only when lives reach 0. Update passes decSpeed and hit passes 0, so the debris behaves exactly as it does today on each path. I thought about also making the two decSpeed values match. That is a separate visual question, though, and leaving them alone keeps the explosion looks unchanged.

For the delay before a new ship, I considered using render's result. render already returns pExplosion.render(), and that goes false when the explosion is finished. But it is render's result, not state that update can read. Making update depend on render having run would also tie the respawn to drawing order. I use a time check against deathTime instead, in the same form the file already uses for firing: Timer.frameTime - deathTime compared with RESPAWN_DELAY, a float like BULLET_REPEAT and ROCKET_REPEAT. I set it to 2000000, a bit under six bullet intervals. That is probably long enough for the explosion to play out.

The top of update becomes a two-way branch while isHit is set. With lives left, it returns until the delay has passed and then calls respawn(). With no lives left, it keeps today's behaviour of waiting for TAB, and then calls newGame(). GameMenu's TAB handling carries a comment saying that Player.update brings the ship back, and that is still true.

respawn() clears isHit, restores the shield, and puts the ship back at the screen centre with the same expression the constructor uses. It zeroes the velocity, resets hitColorFade to 1, calls pRocket.setRegenerate(true), and starts the protection window by recording respawnTime and setting invulnerable. I give pos and v fresh Vector2 objects rather than overwriting their components. pExplosion.init was handed pos and v, and the explosion may still hold those references, so I do not want to move its source out from under it. pRocket.setCurVel(v) and setCurPos run later in the same update, so the trail picks up the new vectors straight away.

newGame() restores lives to NUM_LIVES and clears score, lastNewRocketScore and rocketCount, so the stock shows all NUM_ROCKETS again. It also empties the bullet and rocket pools by setting numBullets and numRockets to 0, and then calls respawn(). Emptying the pools only shrinks the active ranges. The objects stay in the arrays, and the fire code already resets a rocket and repositions a bullet before it is used again. A caller will notice that getScore returns 0 after a restart, where today it keeps growing across games. That change is intended. GameMenu reads the score for its end screen while end is set, which comes before TAB, so it still shows the finished game's total. That probably holds as long as the menu prints before TAB is processed in the same frame.

Protection runs out in update: once Timer.frameTime - respawnTime exceeds INVULNERABLE_TIME, invulnerable is cleared. I put this check just before the layer collision test, so the expiry counts on the same frame. While protected, the ship skips layer.checkCollision entirely and passes through obstacles. I chose skipping over calling it and ignoring the result because checkCollision probably has side effects on the layer, such as destroying what it touched.

In hit I made a different choice. A protected ship still reports true for an overlapping box but loses no shield and does not flash. Enemy uses that result in an or-condition next to its bullet handling, so a bullet that reaches a blinking ship is most likely used up rather than flying through. That seems fairer to the player. The early return for isHit stays, so a wreck still ignores hits.

The blink goes into render as an extra condition on the branch that draws the ship. The ship is drawn when it is not invulnerable, or when (Timer.frameTime - respawnTime) / BLINK_PERIOD is even. With BLINK_PERIOD of 100000, it shows and hides in turns about three and a half times per bullet interval. Timer.frameTime is integral (it is assigned to long fields), so the division and modulo are integer arithmetic. When the ship is hidden, nothing at all is drawn for it in that frame, so the blend state is left as it is before the ship block. The HUD gains a "Lives: n" line at (0, 420), above the existing row at 450. The Shield text at 400 runs close to the right edge, so there is no room for another label on the same row.

Here are two worked examples. First, two enemy hits with no regeneration in between. Today the shield goes 100, 50, then 0, and the game ends with menu.setEnd(true). With lives, the same hits take the shield to 0 and lives from 3 to 2, and the menu is not touched. After RESPAWN_DELAY a ship appears at (320, 240) with shield 100, velocity (0, 0) and the trail running. For the first INVULNERABLE_TIME after that, further hits return true but leave the shield at 100. Second, a layer collision on the third ship: lives goes from 1 to 0, menu.setEnd(true) is called, and update waits for TAB. Pressing TAB then gives lives 3, score 0, Rockets 4 on the HUD, and a fresh protected ship.

There are a few edge cases. loseShip only runs while isHit is false, because hit returns early and the update check is guarded by !isHit. So lives can never be decremented twice for one wreck or go below 0. Shield regeneration, bullet removal and the score-based rocket refund all sit below the early return, so they pause while the ship is down, as they do now. Bullets already in flight survive an ordinary respawn and are only cleared by newGame. The class header comment and the comments in hit and at the top of update describe the old single-death flow, so I rewrite them to match.

A test should pin down several things: three losses are needed before menu.setEnd(true) is called; a respawned ship takes no shield damage until INVULNERABLE_TIME has passed; setRegenerate(true) is called on every respawn; and after TAB, getScore is 0 and the HUD shows all rockets and lives again.

@@ -2,9 +2,12 @@
  * Player-controlled ship. update reads the keyboard, integrates velocity, fires bullets and
  * rockets from fixed pools, tests layer collisions and clamps the ship to the screen. render draws
  * the HUD text, rockets, exhaust trail, then the ship or its explosion, then the bullets. Damage
- * comes through hit, which takes shield and ends the game through the menu at zero, or through a
- * true layer.checkCollision in update, which sets isHit directly. While isHit, update only waits
- * for TAB. Bullets, rockets and particle systems are created in the constructor and reused by
+ * comes through hit, which takes shield and loses the ship at zero, or through a true
+ * layer.checkCollision in update, which loses the ship directly. Each lost ship costs one of
+ * NUM_LIVES lives. While isHit, update waits: with lives left it brings a new ship to the screen
+ * centre after RESPAWN_DELAY, which blinks and takes no damage for INVULNERABLE_TIME; with none
+ * left the game ends through the menu and update waits for TAB, which starts a new game.
+ * Bullets, rockets and particle systems are created in the constructor and reused by
  * swap-removal on their active counts.
  */
 package alsavo;
@@ -27,6 +30,10 @@
 	private static final int NUM_BULLETS = 20;
 	private static final Vector2 BULLET_VEL = new Vector2(0, -0.5f);
 	private static final int NUM_ROCKETS = 4;
+	private static final int NUM_LIVES = 3; //ships per game
+	private static final float RESPAWN_DELAY = 2000000.0f; //time between losing a ship and the next one appearing
+	private static final float INVULNERABLE_TIME = 2000000.0f; //time a new ship takes no damage
+	private static final long BLINK_PERIOD = 100000; //a protected ship is shown and hidden in turns of this length
 	
 	//internal configuration
 	private int scrWidth = 640; //TODO get from Display
@@ -64,6 +71,17 @@
 	private OGLFont font = new OGLFont();
 	private double shield = MAX_SHIELD;
 	private float hitColorFade = 1.0f;
+	/**
+	 * Ships left, counting the current one. Reaching 0 ends the game through the menu.
+	 */
+	private int lives = NUM_LIVES;
+	private long deathTime = 0; //time the last ship was lost
+	private long respawnTime = 0; //time the current ship appeared
+	/**
+	 * Set for INVULNERABLE_TIME after a new ship appears: hit takes no shield and layer
+	 * collisions are not checked.
+	 */
+	private boolean invulnerable = false;
 	
 	Player(Layer layer, GameMenu menu) {
 		super();
@@ -127,6 +145,7 @@
 		font.print("Score: " + score, new Vector2(0, 450));
 		font.print("Rockets: " + (NUM_ROCKETS - rocketCount), new Vector2(200, 450));
 		font.print("Shield: " + (int)shield, new Vector2(400, 450));
+		font.print("Lives: " + lives, new Vector2(0, 420));
 		
 		for(int i = 0; i < numRockets; i++) {
 			if(!rockets[i].render()) {//rocket dead
@@ -149,7 +168,8 @@
 			// While destroyed, only the explosion is drawn; its false result after the last
 			// particle dies becomes this method's return value.
 			result = pExplosion.render();
-		} else {
+		} else if (!invulnerable || ((Timer.frameTime - respawnTime) / BLINK_PERIOD) % 2 == 0) {
+			// A protected new ship blinks: it is drawn only in every other BLINK_PERIOD.
 			glPushMatrix();
 			{
 				// Red stays full while green and blue follow hitColorFade, so a hit flashes the
@@ -208,13 +228,17 @@
 		
 		//experimental event handling
 		Keyboard.poll();
-		// After death, updates stop until TAB is pressed, which brings the ship back with a full shield.
+		// After losing a ship, updates stop. With lives left a new ship comes after RESPAWN_DELAY;
+		// after the last one the game is over until TAB starts a new game.
 		if (isHit) {
-			if (!Keyboard.isKeyDown(Keyboard.KEY_TAB)) 
-				return;
-			else {
-				isHit = false;
-				shield = MAX_SHIELD;
+			if (lives > 0) {
+				if (Timer.frameTime - deathTime <= RESPAWN_DELAY)
+					return;
+				respawn();
+			} else {
+				if (!Keyboard.isKeyDown(Keyboard.KEY_TAB)) 
+					return;
+				newGame();
 			}
 		}
 		
@@ -276,13 +300,13 @@
 		if (hitColorFade < 1.0f)
 			hitColorFade += 3 * Timer.frameInterval;
 		
-		//checking layer collision
-		if (!isHit && layer.checkCollision(new BoundingBox2(pos, size), this)) {
-			isHit = true;
-			pExplosion.init(1.0f, 0.5f, 0.1f, decSpeed, pos, new Vector2(20, 20), v);
-			pRocket.setRegenerate(false);
-			menu.setEnd(true);
-		}
+		//end of the protection a new ship gets
+		if (invulnerable && Timer.frameTime - respawnTime > INVULNERABLE_TIME)
+			invulnerable = false;
+		
+		//checking layer collision, which a protected ship passes through
+		if (!isHit && !invulnerable && layer.checkCollision(new BoundingBox2(pos, size), this))
+			loseShip(decSpeed);
 		
 		
 		//check border
@@ -321,6 +345,51 @@
 			shield += SHIELD_REGENERATION * Timer.frameInterval;
 	}
 
+	/**
+	 * Destroys the current ship: starts the explosion at its position with the given debris
+	 * decSpeed, stops the exhaust trail and takes one life. The game ends through the menu only
+	 * when no lives are left.
+	 */
+	private void loseShip(float debrisDecSpeed) {
+		isHit = true;
+		deathTime = Timer.frameTime;
+		--lives;
+		pExplosion.init(1.0f, 0.5f, 0.1f, debrisDecSpeed, pos, new Vector2(20, 20), v);
+		pRocket.setRegenerate(false);
+		if (lives == 0)
+			menu.setEnd(true);
+	}
+	
+	/**
+	 * Brings a new ship in at the screen centre, at rest, with a full shield and its exhaust
+	 * trail, and protects it for INVULNERABLE_TIME.
+	 */
+	private void respawn() {
+		isHit = false;
+		shield = MAX_SHIELD;
+		// New vectors rather than changed ones, because the explosion may still hold the old ones.
+		pos = new Vector2(scrWidth/2, scrHeight/2);
+		v = new Vector2(0, 0);
+		hitColorFade = 1.0f;
+		pRocket.setRegenerate(true);
+		respawnTime = Timer.frameTime;
+		invulnerable = true;
+	}
+	
+	/**
+	 * Starts over after the last ship: all lives, no score, a full rocket stock and empty bullet
+	 * and rocket pools, then a new ship as in respawn.
+	 */
+	private void newGame() {
+		lives = NUM_LIVES;
+		score = 0;
+		lastNewRocketScore = 0;
+		rocketCount = 0;
+		numBullets = 0;
+		numRockets = 0;
+		respawn();
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -331,20 +400,16 @@
 		if (isHit)
 			return false;
 		boolean result = box.boxInBox(new BoundingBox2(pos, size));
-		if (result) {
-			// Two hits in a row take the shield from 100 to 0 and destroy the ship, but
-			// regeneration in between saves it: 100, 50, regrown to 50.4, then 0.4, which is not
-			// below 0.001.
+		// A protected new ship still reports the hit, so the box is stopped, but takes no damage.
+		if (result && !invulnerable) {
+			// Two hits in a row take the shield from 100 to 0 and cost a ship, but regeneration
+			// in between saves it: 100, 50, regrown to 50.4, then 0.4, which is not below 0.001.
 			shield-=BULLET_DAMAGE;
 			hitColorFade = 0;
-			isHit = shield < 0.001;
-		}
-		if (isHit) {
-			// Same wreck setup as the layer collision in update, except the debris gets decSpeed
-			// 0, so it keeps its speed.
-			pExplosion.init(1.0f, 0.5f, 0.1f, 0, pos, new Vector2(20, 20), v);
-			pRocket.setRegenerate(false);
-			menu.setEnd(true);
+			if (shield < 0.001)
+				// Same wreck setup as the layer collision in update, except the debris gets
+				// decSpeed 0, so it keeps its speed.
+				loseShip(0);
 		}
 		return result;
 	}
